Building a contrast from a form row always reads all four state columns (morning, intermediate, afternoon, day), even though the contrast type uses at most three. A cursor that leaves out a column the type ignores therefore fails for a value nobody wants. The same five reads are also spelled out separately for each kind of row, so they can drift apart.

Read only the states the contrast type tracks, plus the occurrence flag, which is always needed. Keep one description of which moments a type has and where each state is stored. Moments, order, states and the handling of null arguments must stay as they are.

The constructor of Contraste works in an awkward order. It first pulls five strings out of dados, converts them all, and passes them to set(), and only there does it find out which TipoContraste applies. By then every column has been read, including those the type never looks at. The switch in set() then picks one, two or three of the four states and drops the rest.

That order has a real cost when dados is a Cursor. Each value is fetched with getString(getColumnIndex(...)), and getColumnIndex returns -1 for a column the query did not select. Asking a platform cursor for the string at index -1 normally throws. So a query that omits the DIA column cannot build a contrast of type A4_2, although A4_2 only ever uses MANHA and TARDE. The failure comes from data the result would not have contained anyway.

The second weakness is repetition. The ContentValues, Cursor and Record branches each list the same four campoSumario reads and the same "campo74" literal. That makes fifteen reads for five facts. A slip in one branch, such as reading INTERMEDIO into sTarde, would compile and would show up only for one kind of row. The four int parameters of set() have the same fragility, because manha, intermedio, tarde and dia are told apart only by position.

Both problems go away if the type is settled first. Once tipoContraste is known, the moments it requires are known, and each moment leads to exactly one column. The constructor can then resolve the type, read the occurrence flag, and loop over the required moments, reading and converting one state for each. Nothing needs to travel through a row of similar int parameters any more.

I split this into four small private static helpers, each answering one question. obterTipoContraste gives the type for a form, momentosNecessarios gives the moments for a type, campoDoMomento gives the column for a moment, and lerCampo reads one column from whichever kind of row dados is. The instanceof chain stays, but it now appears around a single read instead of around five.

A narrower fix would be to check getColumnIndex for -1 in the Cursor branch and leave the string null. I decide against it because it would also hide a missing column that the type does need: a badly written query would probably look like a contrast that has not been started. With the reads driven by the type, a missing column that matters still reaches getString with -1 and fails as it does today. Only the irrelevant ones stop mattering.

I also consider keeping the moments and their columns in a static map keyed by type. It would work, but the existing code already expresses the choice as a switch over TipoContraste, with comments on the two and three contrasts per day. Returning arrays from a switch keeps that shape and those comments, needs no new import, and makes the order of the moments easy to see in one place.

Take an A4_3 form with a ContentValues holding "1" for MANHA, "2" for INTERMEDIO, "0" for TARDE and "1" for DIA. Under the present lines all four are converted, and the switch adds MANHA with 1, INTERMEDIO with 2 and TARDE with 0, ignoring dia. Under the new lines momentosNecessarios returns MANHA, INTERMEDIO and TARDE, the loop reads those three columns, and momentos ends up with the same three entries in the same order. The DIA column is never asked for.

Now take an A4_2 form with a Cursor that selects the MANHA and TARDE columns and "campo74", with "1" and "2" as the states. Today the INTERMEDIO read comes right after the MANHA one, gets index -1 and normally throws, so no contrast exists at all. With the new lines the loop asks only for MANHA and TARDE, and the result is MANHA with 1 and TARDE with 2. That is the one difference a caller can notice, and it turns a failure into the expected answer.

The order matters to the rest of the program, because GruposDialogAdapter and DialogListItens both loop over momentos directly. I keep it by listing the moments in each array exactly as the switch adds them now. The constructor signature and the public fields keep their names and types, so FormularioGrupos and FormularioContrastesFrisia go on building contrasts the same way.

The fallback cases need care. A form that is neither FormularioContrastesFrisia nor FormularioContrastes, or a sala that returns no type, ends as TipoContraste.EMPTY today, and obterTipoContraste returns the same value. The null replacement still has to happen before any switch, since switching on a null enum throws. EMPTY falls into the default branch with an empty array, so no moment is added, but the occurrence flag is still read, because ocorrencia is set for every type at present.

A dados object of some other class leaves all five strings null today, and those nulls still go through TextUtil. lerCampo returns null in that case, and the result goes into the same toInt and toBoolean calls, so whatever they make of null remains the outcome. When either constructor argument is null the guard skips everything, leaving momentos empty, tipoContraste null and ocorrencia false. campoDoMomento has a default branch that throws IllegalArgumentException. The current arrays cannot reach it, but if someone adds a moment without a column, a loud failure is better than a state taken from nowhere.

Several comments describe the old flow and have to follow. The header says the constructor reads five text values and hands them to set(), the note on momentos says set() fills it in switch order, and the constructor's own note explains null arguments by saying set() never runs. Since set() disappears, each of these now speaks of the constructor and the helpers. The occurrence column also gets a named constant, because it is the one read that does not depend on the type.

A test should fix the list of moments and their order for each of the five types that track something, and check that EMPTY yields none while still honouring the flag. It should run the same values through a ContentValues, a Cursor and a Record and expect equal results. The most telling case is a cursor without the INTERMEDIO and DIA columns for A4_2, which must succeed, next to one without TARDE, which must still fail. With an occurrence set, the flag must come out true whatever the type is.

@@ -1,8 +1,8 @@
 /*
  * Turns one stored form row into the set of contrast moments its contrast type needs, and maps
- * each moment's numeric state to a display colour. The constructor reads five text values from a
- * ContentValues, a Cursor row or a Record. It converts them with TextUtil and hands them to set().
- * set() takes the TipoContraste from the form's sala and adds one Momento per required moment.
+ * each moment's numeric state to a display colour. The constructor takes the TipoContraste from
+ * the form's sala, then reads the occurrence flag and the state of each required moment from a
+ * ContentValues, a Cursor row or a Record, and converts the text with TextUtil.
  * Afterwards get() finds a moment, clear() resets the states, and getCor() picks a colour. The
  * ocorrencia flag takes precedence over every state in both feito() and getCor().
  */
@@ -34,8 +34,13 @@
     private static final int COR_OCORRENCIA = Color.rgb(255, 165, 0);
 
     /**
-     * Filled only by set(), in the order the switch adds entries. It stays empty when the
-     * constructor gets a null argument or the type matches no case.
+     * Column of the occurrence flag. It is read for every contrast type.
+     */
+    private static final String CAMPO_OCORRENCIA = "campo74";
+
+    /**
+     * Filled only by the constructor, in the order given by momentosNecessarios(). It stays empty
+     * when the constructor gets a null argument or the type requires no moment.
      */
     public List<Momento> momentos;
 
@@ -69,47 +74,29 @@
     }
 
     /**
-     * If either argument is null, set() never runs: momentos stays empty, tipoContraste stays null
+     * If either argument is null, nothing is read: momentos stays empty, tipoContraste stays null
      * and ocorrencia stays false.
      */
     public Contraste(FormularioTipoAccao formularioTipoAccao, Object dados) {
         this.momentos = new ArrayList<>();
         if (formularioTipoAccao != null && dados != null) {
-            String sManha = null, sIntermedio = null, sTarde = null, sDia = null, stOcorrencia = null;   // valores
-
-            // A dados of any other type leaves all five strings null, and they still go through
-            // TextUtil conversion below.
-            if (dados instanceof ContentValues) {
-                ContentValues dadosFormulario = (ContentValues) dados;
-                sManha = dadosFormulario.getAsString(FormularioSeparadorOrdenha.MANHA.campoSumario);
-                sIntermedio = dadosFormulario.getAsString(FormularioSeparadorOrdenha.INTERMEDIO.campoSumario);
-                sTarde = dadosFormulario.getAsString(FormularioSeparadorOrdenha.TARDE.campoSumario);
-                sDia = dadosFormulario.getAsString(FormularioSeparadorOrdenha.DIA.campoSumario);
-                stOcorrencia = dadosFormulario.getAsString("campo74");
-            } else if (dados instanceof Cursor) {
-                Cursor cursorDado = (Cursor) dados;
-                sManha = cursorDado.getString(cursorDado.getColumnIndex(FormularioSeparadorOrdenha.MANHA.campoSumario));
-                sIntermedio = cursorDado.getString(cursorDado.getColumnIndex(FormularioSeparadorOrdenha.INTERMEDIO.campoSumario));
-                sTarde = cursorDado.getString(cursorDado.getColumnIndex(FormularioSeparadorOrdenha.TARDE.campoSumario));
-                sDia = cursorDado.getString(cursorDado.getColumnIndex(FormularioSeparadorOrdenha.DIA.campoSumario));
-                stOcorrencia = cursorDado.getString(cursorDado.getColumnIndex("campo74"));
-            } else if (dados instanceof Record) {
-                Record record = (Record) dados;
-                sManha = record.get(FormularioSeparadorOrdenha.MANHA.campoSumario);
-                sIntermedio = record.get(FormularioSeparadorOrdenha.INTERMEDIO.campoSumario);
-                sTarde = record.get(FormularioSeparadorOrdenha.TARDE.campoSumario);
-                sDia = record.get(FormularioSeparadorOrdenha.DIA.campoSumario);
-                stOcorrencia = record.get("campo74");
-            }
-
-            set(formularioTipoAccao, TextUtil.toInt(sManha), TextUtil.toInt(sIntermedio), TextUtil.toInt(sTarde), TextUtil.toInt(sDia), TextUtil.toBoolean(stOcorrencia));
-        }
-    }
-
-    /**
-     * Only the two contrast form types supply a TipoContraste; any other form leaves it null here.
-     */
-    private void set(FormularioTipoAccao formularioTipoAccao, int manha, int intermedio, int tarde, int dia, boolean ocorrencia) {
+            this.tipoContraste = obterTipoContraste(formularioTipoAccao);
+            this.ocorrencia = TextUtil.toBoolean(lerCampo(dados, CAMPO_OCORRENCIA));
+
+            // Only the columns of the moments this type tracks are read, so dados may lack the
+            // others.
+            for (ContrasteMomento contrasteMomento : momentosNecessarios(this.tipoContraste)) {
+                int estado = TextUtil.toInt(lerCampo(dados, campoDoMomento(contrasteMomento)));
+                this.momentos.add(new Momento(contrasteMomento, estado));
+            }
+        }
+    }
+
+    /**
+     * Only the two contrast form types supply a TipoContraste. Any other form, or a sala without a
+     * type, gives EMPTY. Never returns null.
+     */
+    private static TipoContraste obterTipoContraste(FormularioTipoAccao formularioTipoAccao) {
         TipoContraste tipoContraste = null;
         if (formularioTipoAccao instanceof FormularioContrastesFrisia) {
             tipoContraste = ((FormularioContrastesFrisia) formularioTipoAccao).getSala().getTipoContraste();
@@ -117,38 +104,63 @@
             tipoContraste = ((FormularioContrastes) formularioTipoAccao).getSala().getTipoContraste();
         }
 
-        // A switch on a null enum throws, so EMPTY is used as the value that matches no case
-        // below.
-        if (tipoContraste == null) {  // evitar NullPointerException
-            tipoContraste = TipoContraste.EMPTY;
-        }
-
-        this.tipoContraste = tipoContraste;
-        this.ocorrencia = ocorrencia;
-
-        // Each type adds only the moments it tracks. For example, A4_3 with manha=1, intermedio=2,
-        // tarde=0 adds MANHA(1), INTERMEDIO(2) and TARDE(0); the dia value is ignored. EMPTY adds
-        // nothing.
+        // momentosNecessarios() switches on the result, and a switch on a null enum throws.
+        return tipoContraste != null ? tipoContraste : TipoContraste.EMPTY;
+    }
+
+    /**
+     * Moments each type tracks, in the order they enter momentos. EMPTY tracks none.
+     */
+    private static ContrasteMomento[] momentosNecessarios(TipoContraste tipoContraste) {
         switch (tipoContraste) {
             case AT4_MANHA:
-                this.momentos.add(new Momento(ContrasteMomento.MANHA, manha));
-                break;
+                return new ContrasteMomento[]{ContrasteMomento.MANHA};
             case AT4_TARDE:
-                this.momentos.add(new Momento(ContrasteMomento.TARDE, tarde));
-                break;
+                return new ContrasteMomento[]{ContrasteMomento.TARDE};
             case A4_2:   // 2 contrastes por dia
-                this.momentos.add(new Momento(ContrasteMomento.MANHA, manha));
-                this.momentos.add(new Momento(ContrasteMomento.TARDE, tarde));
-                break;
+                return new ContrasteMomento[]{ContrasteMomento.MANHA, ContrasteMomento.TARDE};
             case A4_3: // 3 contrastes por dia
-                this.momentos.add(new Momento(ContrasteMomento.MANHA, manha));
-                this.momentos.add(new Momento(ContrasteMomento.INTERMEDIO, intermedio));
-                this.momentos.add(new Momento(ContrasteMomento.TARDE, tarde));
-                break;
+                return new ContrasteMomento[]{ContrasteMomento.MANHA, ContrasteMomento.INTERMEDIO, ContrasteMomento.TARDE};
             case A4_TOTAL:
-                this.momentos.add(new Momento(ContrasteMomento.DIA, dia));
-                break;
-        }
+                return new ContrasteMomento[]{ContrasteMomento.DIA};
+            default:
+                return new ContrasteMomento[0];
+        }
+    }
+
+    /**
+     * Column that stores the state of a moment.
+     */
+    private static String campoDoMomento(ContrasteMomento contrasteMomento) {
+        switch (contrasteMomento) {
+            case MANHA:
+                return FormularioSeparadorOrdenha.MANHA.campoSumario;
+            case INTERMEDIO:
+                return FormularioSeparadorOrdenha.INTERMEDIO.campoSumario;
+            case TARDE:
+                return FormularioSeparadorOrdenha.TARDE.campoSumario;
+            case DIA:
+                return FormularioSeparadorOrdenha.DIA.campoSumario;
+            default:
+                throw new IllegalArgumentException("Momento sem campo: " + contrasteMomento);
+        }
+    }
+
+    /**
+     * Reads one column as text. A dados of any other type gives null, which still goes through
+     * TextUtil conversion in the constructor.
+     */
+    private static String lerCampo(Object dados, String campo) {
+        if (dados instanceof ContentValues) {
+            return ((ContentValues) dados).getAsString(campo);
+        } else if (dados instanceof Cursor) {
+            Cursor cursorDado = (Cursor) dados;
+            return cursorDado.getString(cursorDado.getColumnIndex(campo));
+        } else if (dados instanceof Record) {
+            return ((Record) dados).get(campo);
+        }
+
+        return null;
     }
 
     /**
